Setting an address as the default from the swipe menu gives the user no feedback. Nothing confirms that it worked, a server reply other than "1" is dropped silently so a failure looks exactly like success, and choosing "设为默认" on the address that is already the default still sends a full edit request. The default action should say whether it succeeded or failed. It should also say when the row is already the default instead of calling the server. Delete already reports "删除成功", and the default action should behave the same way.

Today the swipe menu's case 0 builds a map inside the listener. The map holds the login key, the row's address_id, is_default forced to "1", and the row's other fields. It is then handed to editAddressRes. That method posts to the address edit endpoint. On HTTP 200 it reloads the list only when the body is exactly "1", and it ignores any other 200 body, as its own javadoc says. Only a non-200 code reaches ShopHelper.showApiError. So the user gets no message on success, and no message when the server answers 200 with anything but "1". On success the only visible sign is the list redrawing, and that is easy to miss. The delete flow in detAddress, by contrast, shows "删除成功" before reloading.

A second gap is that nothing checks whether the swiped row is already the default. The AddressList bean exposes getIs_default, and the cart callback already forwards it to the caller. Because the set call sends is_default as "1", a stored value of "1" probably marks the current default. Sending the same address back to the server with the same value is a wasted round trip, and it reloads a list that cannot change.

I want the set-default logic in its own private method, setDefaultAddress(AddressList item), rather than growing the anonymous listener. That method checks "1".equals(item.getIs_default()). Writing it that way round means a null is_default falls through to the normal request instead of throwing. If the row is already the default, it shows "已是默认地址" and returns without any request. Otherwise it builds exactly the same parameter map as today, key for key, so the server contract does not change. The comment explaining that setting a default is an ordinary address edit moves with the code into the method's javadoc. Case 0 in the listener shrinks to a single call, and case 1 stays as it is.

For the feedback I considered hard-coding the messages inside editAddressRes. Its name says it is a general edit call, though, so I pass the success and failure texts in as parameters. The method is private and has only this one caller, so widening its signature breaks nothing outside the class. The parameters are final because the anonymous callback reads them. On a 200 response with body "1" it shows the success text and then reloads as before. On any other 200 body it shows the failure text and leaves the list alone. Non-200 responses still go to ShopHelper.showApiError with the raw text, unchanged. The javadoc on editAddressRes states that any other 200 body is ignored, which stops being true, so I rewrite it to describe the new branches.

I am not taking the response text itself as the failure message. The body of a failed 200 reply is not known to be readable, and showApiError is reserved here for the non-200 path. A fixed "设置失败" is predictable and matches the tone of "删除成功".

Here are two examples. Take a row whose is_default is "1". Today a swipe on "设为默认" posts the full edit, the server likely answers "1", and the list reloads with nothing shown. With the change the user sees "已是默认地址" and no request goes out. Now take a row whose is_default is "0" where the server answers 200 with a body other than "1". Today nothing happens at all. With the change the toast "设置失败" appears and the list keeps its current rows.

Edge cases: the item still comes from adapter.getItem(position), exactly as now, so the lookup is unchanged. Select mode from the cart is untouched, because only the item-click listener set in setCartCallBack returns result code 6, and I do not touch it. The swipe menu order of set-default at index 0 and delete at index 1 also stays, and the menu-item click listener set in onCreate depends on that order.

A test should check three things. Swiping the current default row sends no request and shows the already-default message. A 200 reply of "1" shows "设置成功" and triggers exactly one reload. A 200 reply with any other body shows "设置失败" and no reload. A non-200 response should still end up in showApiError.

@@ -131,20 +131,7 @@
 				AddressList item = (AddressList) adapter.getItem(position);
 				switch (index) {
 				case 0:
-					// The edit call resends every field of the row with is_default forced to "1",
-					// so setting a default is an ordinary address edit.
-					HashMap<String, String> addressInfoParams = new HashMap<String, String>();
-					addressInfoParams.put("key", myApplication.getLoginKey());
-					addressInfoParams.put("address_id", item.getAddress_id());
-					addressInfoParams.put("is_default", "1");
-					addressInfoParams.put("true_name", item.getTrue_name());
-					addressInfoParams.put("area_id", item.getArea_id());
-					addressInfoParams.put("city_id", item.getCity_id());
-					addressInfoParams.put("area_info", item.getArea_info());
-					addressInfoParams.put("address", item.getAddress());
-					addressInfoParams.put("mob_phone", item.getMob_phone());
-
-					editAddressRes(addressInfoParams);
+					setDefaultAddress(item);
 					break;
 				case 1:
 					detAddress(item.getAddress_id());
@@ -170,11 +157,11 @@
 	}
 
 	/**
-	 * Posts the given fields to the address edit endpoint. On HTTP 200 it reloads the list only
-	 * when the body is exactly "1"; any other 200 body is ignored, and other codes show the API
-	 * error.
-	 */
-	private void editAddressRes(HashMap<String, String> params) {
+	 * Posts the given fields to the address edit endpoint. On HTTP 200 a body of exactly "1" shows
+	 * successMsg and reloads the list; any other 200 body shows failMsg and leaves the list as it
+	 * is, and other codes show the API error.
+	 */
+	private void editAddressRes(HashMap<String, String> params, final String successMsg, final String failMsg) {
 
 		String apiUrl = "https://api.shop.example/app/v1.6/index.php?act=member_address&op=address_edit";
 		RemoteDataHandler.asyncLoginPostDataString(apiUrl, params, myApplication, new RemoteDataHandler.Callback() {
@@ -186,8 +173,11 @@
 				if (responseData.getCode() == 200) {
 					// 接口调用成功
 					if (responseText.equals("1")) {
+						ShopHelper.showMessage(AddressListActivity.this, successMsg);
 						// 重新加载地址列表
 						loadAddressList();
+					} else {
+						ShopHelper.showMessage(AddressListActivity.this, failMsg);
 					}
 				} else {
 					// 接口调用失败
@@ -225,6 +215,31 @@
 		};
 	}
 	
+
+	/**
+	 * Makes the given row the default address. A row whose is_default is already "1" is not sent
+	 * again; the user is told so instead. Otherwise the edit call resends every field of the row
+	 * with is_default forced to "1", so setting a default is an ordinary address edit.
+	 */
+	private void setDefaultAddress(AddressList item) {
+		if ("1".equals(item.getIs_default())) {
+			ShopHelper.showMessage(this, "已是默认地址");
+			return;
+		}
+
+		HashMap<String, String> addressInfoParams = new HashMap<String, String>();
+		addressInfoParams.put("key", myApplication.getLoginKey());
+		addressInfoParams.put("address_id", item.getAddress_id());
+		addressInfoParams.put("is_default", "1");
+		addressInfoParams.put("true_name", item.getTrue_name());
+		addressInfoParams.put("area_id", item.getArea_id());
+		addressInfoParams.put("city_id", item.getCity_id());
+		addressInfoParams.put("area_info", item.getArea_info());
+		addressInfoParams.put("address", item.getAddress());
+		addressInfoParams.put("mob_phone", item.getMob_phone());
+
+		editAddressRes(addressInfoParams, "设置成功", "设置失败");
+	}
 
 	/**
 	 * 设置购物车第一步的回调函数,只调用一次
